The Market and Portfolio tabs always sit in a bar along the bottom. In a wide window, such as a phone in landscape or a tablet, that bar takes height the screen needs, while width goes unused. In windows 600 dp wide or more, please show the tabs in a rail at the side. Narrower windows should keep the bottom bar.

The tabs also lose their mark once the user opens a coin or the settings. Market should stay marked on both screens, in either layout, so users always see which section they are in. Where each tab leads must not change.

RisenAtlasNavigation hands BottomBar to Scaffold as its bottomBar unconditionally. Nothing there looks at the size of the window, so the bar spans the bottom edge on a phone in portrait, on the same phone in landscape and on a tablet. In landscape the height is the scarce dimension, and the bar takes a full row of it for two items. That is the first thing to change.

The second problem is in BottomBar itself. An item is selected when currentRoute == route, and the two routes compared are "market" and "portfolio". The NavHost also has the destinations "detail/{coinId}" and "settings". On either of those, both comparisons are false, so no tab is marked. A rail that stays beside the content would make that gap more obvious, so I want to solve both together.

For the layout decision I read LocalConfiguration.current.screenWidthDp and compare it with 600. This is the width available to the app, so split-screen use is covered as well, and 600 dp is the usual boundary between compact and wider layouts on Android. BoxWithConstraints would also give a width, but it adds another subcomposition around the whole app for a value that the configuration already supplies. A window size class library would be a new dependency for a single comparison.

The comparison is inclusive. A window 411 dp wide keeps the bottom bar, as today. The same phone turned to a width of 891 dp shows the bar under the present code and will show the rail afterwards. At 599 dp the bar remains, and at exactly 600 dp the rail appears. I decide by width rather than by orientation, because a tablet in portrait has room for a rail, while a narrow half of a split landscape screen does not.

I put the choice into a private composable, NavigationFrame, which owns the Scaffold and passes a Modifier to its content. RisenAtlasNavigation then keeps only the controller, the shared SettingsViewModel and the graph. The alternative is to branch in RisenAtlasNavigation and declare the NavHost once per layout. That would duplicate the graph, and a switch of layout would dispose one NavHost and start another.

Inside the frame, the Scaffold stays in both cases and its content is a Row. The rail is emitted conditionally, and the content follows it in the same call position either way. If the configuration changes without the activity being recreated, the NavHost therefore stays in the composition. If the activity is recreated, rememberNavController restores the back stack, as it does now. A user reading a coin page should still be on that page after turning the device.

The content gets weight(1f), so it fills whatever width the rail leaves, or the whole width when there is no rail. Its height is still limited by the Scaffold's padding, which the Row applies once for both children. One small difference is that the content's width is now fixed to the available space, where before it only had an upper limit. The screens probably fill their width already, so I expect no visible effect in a narrow window.

Window insets need some care. NavigationRail applies system bar insets of its own by default, and the Scaffold's padding values also include the insets of the window. With both in effect, the rail would be pushed in twice wherever the system bars overlap the app. Since the Row already applies paddingValues, I give the rail empty WindowInsets. In the wide layout the bottomBar slot emits nothing, so Scaffold falls back to the bottom inset for its padding.

The two sets of items must not drift apart, so the tabs need one description that both the bar and the rail read. The present list of Triple values sits inside BottomBar, and its positional fields would become harder to read with a fourth element. A small private enum, NavigationTab, holds the label, the icon and the routes that belong to the tab. The first route is where the tab leads, and the rest are the screens opened from it.

Market owns the market, detail and settings routes, because the callbacks passed to MarketScreen are what open both other screens. Portfolio owns only its own route. The test for selection becomes currentRoute in tab.routes. With a coin open, currentRoute is the pattern "detail/{coinId}", not the path with the actual id. Today neither tab matches that string. With the new membership test Market matches it, whichever coin is open.

That match depends on the graph and the tabs using exactly the same strings, so I name the four routes as private constants and use them in both places. The values stay the same, including the path parameter, and opening a coin still navigates to "detail/$coinId". Before the first back stack entry arrives, currentRoute is null. It belongs to neither tab, so nothing is marked for that moment, as is the case today.

The click behaviour moves into one private extension, openTab, which both layouts call. It keeps popUpTo on the market route and launchSingleTop, so the back stack behaves as before. This matters more once Market is marked on the coin page: tapping the marked tab there still pops the coin and returns to the existing market entry. I do not disable the selected item, because that tap is a useful way back.

The app's entry points do not change. RisenAtlasNavigation keeps its signature, and MainActivity is started exactly as before. A Robolectric launcher and a Compose test rule both start that activity. They probably run with a narrow default screen and so still get the bottom bar, but the configured qualifiers should be checked. The labels "Market" and "Portfolio" are shown in both layouts, so finding a tab by its text works in either.

Tests should pin the boundary and the marking. At 599 dp the tabs should lie below the content, and at 600 dp beside it, with exactly one node per label in each case. On the start screen, on a coin page and in settings, Market should be selected and Portfolio should not. On the portfolio screen it should be the other way round. One more case should tap Market from a coin page in the rail layout and expect the market screen, with no coin left on the back stack.

@@ -4,6 +4,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -14,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -41,6 +46,20 @@
 import com.example.risenatlas.viewmodel.AppAuthState
 import com.example.risenatlas.viewmodel.MainViewModel
 import com.example.risenatlas.viewmodel.SettingsViewModel
+
+private const val MARKET_ROUTE = "market"
+private const val DETAIL_ROUTE = "detail/{coinId}"
+private const val SETTINGS_ROUTE = "settings"
+private const val PORTFOLIO_ROUTE = "portfolio"
+
+/** Narrowest window, in dp, that shows the tabs in a rail at the side instead of a bar below. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** A tab of the app: the first of its [routes] is where it leads, the others are opened from there. */
+private enum class NavigationTab(val label: String, val icon: ImageVector, vararg val routes: String) {
+    Market("Market", Icons.AutoMirrored.Filled.ShowChart, MARKET_ROUTE, DETAIL_ROUTE, SETTINGS_ROUTE),
+    Portfolio("Portfolio", Icons.Default.AccountBalanceWallet, PORTFOLIO_ROUTE)
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +96,24 @@
     }
 }
 
+/**
+ * Places the tabs around [content], which must apply the modifier it is given. The content keeps its
+ * place in the composition when the window switches between bar and rail.
+ */
+@Composable
+private fun NavigationFrame(navController: NavHostController, content: @Composable (Modifier) -> Unit) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = { if (!useRail) BottomBar(navController) },
+        containerColor = MaterialTheme.colorScheme.background
+    ) { paddingValues ->
+        Row(Modifier.padding(paddingValues)) {
+            if (useRail) SideRail(navController)
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun RisenAtlasNavigation() {
     val navController = rememberNavController()
@@ -84,28 +121,25 @@
     // on the market screen.
     val settingsViewModel: SettingsViewModel = viewModel()
 
-    Scaffold(
-        bottomBar = { BottomBar(navController) },
-        containerColor = MaterialTheme.colorScheme.background
-    ) { paddingValues ->
-        NavHost(navController, startDestination = "market", modifier = Modifier.padding(paddingValues)) {
-            composable("market") {
+    NavigationFrame(navController) { contentModifier ->
+        NavHost(navController, startDestination = MARKET_ROUTE, modifier = contentModifier) {
+            composable(MARKET_ROUTE) {
                 MarketScreen(
-                    onNavigateToSettings = { navController.navigate("settings") },
+                    onNavigateToSettings = { navController.navigate(SETTINGS_ROUTE) },
                     onNavigateToDetail = { coinId -> navController.navigate("detail/$coinId") },
                     settingsViewModel = settingsViewModel
                 )
             }
-            composable("detail/{coinId}", arguments = listOf(navArgument("coinId") { type = NavType.StringType })) {
+            composable(DETAIL_ROUTE, arguments = listOf(navArgument("coinId") { type = NavType.StringType })) {
                 DetailScreen(
                     coinId = it.arguments?.getString("coinId") ?: "",
                     onBack = { navController.popBackStack() }
                 )
             }
-            composable("settings") {
+            composable(SETTINGS_ROUTE) {
                 SettingsScreen(onBack = { navController.popBackStack() }, viewModel = settingsViewModel)
             }
-            composable("portfolio") { PortfolioScreen() }
+            composable(PORTFOLIO_ROUTE) { PortfolioScreen() }
         }
     }
 }
@@ -114,21 +148,39 @@
 private fun BottomBar(navController: NavHostController) {
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
     NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceVariant) {
-        listOf(
-            Triple("market", "Market", Icons.AutoMirrored.Filled.ShowChart),
-            Triple("portfolio", "Portfolio", Icons.Default.AccountBalanceWallet)
-        ).forEach { (route, label, icon: ImageVector) ->
+        NavigationTab.values().forEach { tab ->
             NavigationBarItem(
-                selected = currentRoute == route,
-                onClick = {
-                    navController.navigate(route) {
-                        popUpTo("market")
-                        launchSingleTop = true
-                    }
-                },
-                icon = { Icon(icon, contentDescription = null) },
-                label = { Text(label) }
+                selected = currentRoute in tab.routes,
+                onClick = { navController.openTab(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) }
             )
         }
     }
 }
+
+@Composable
+private fun SideRail(navController: NavHostController) {
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // The frame already pads for the system bars, so the rail must not do it again.
+    NavigationRail(
+        containerColor = MaterialTheme.colorScheme.surfaceVariant,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        NavigationTab.values().forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute in tab.routes,
+                onClick = { navController.openTab(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) }
+            )
+        }
+    }
+}
+
+private fun NavHostController.openTab(tab: NavigationTab) {
+    navigate(tab.routes.first()) {
+        popUpTo(MARKET_ROUTE)
+        launchSingleTop = true
+    }
+}
